The fleet dashboard asks for its figures once, when the screen is created. After that the running, motionless and alarm counts go stale, with no way to renew them and no hint of their age. Dispatchers need current numbers. While the screen is in front, the figures should renew themselves about a minute after the last answer, without a loading dialog or error messages. Tapping the group name should renew them at once, with the usual dialog and messages. The header should show the time of the last successful update after the group name. Answers that arrive after the view is gone, or after a newer request, should be ignored.

The dashboard gets its numbers from one call to request() at the end of onCreateView. Nothing else in the view's lifecycle asks again: onDestroyView only dismisses the dialog, and none of the click cases leads back to a request. For a screen that says how many vehicles are running right now, that is a real gap. The figures are correct when the answer arrives and drift from then on.

A small example shows it. Suppose the answer says 20 vehicles in total and 12 running, so the screen shows 8 motionless. Five minutes later 15 are running. Today the screen still says 12 and 8 for as long as this view lives. With renewal in place, the next answer brings 15 running and 5 motionless, and the user does nothing.

There are two needs here, and they want different manners. Someone who opens the screen or asks for fresh numbers is waiting, so the covering dialog and the error messages are right. An update that nobody asked for must not cover the screen every minute, nor raise a toast every minute while the network is down. So request() takes a flag, quiet. It decides whether the dialog appears and whether a bad status, a null model or an exception is reported to the user. The exception is still logged in the quiet case.

For the timing I use a Handler on the main looper with a delayed Runnable, not a fixed-rate timer. The next update is booked only when an answer has come in, so a slow server never collects a queue of quiet requests. The callbacks already set text on views directly, so they probably run on the main thread, and the new fields need no locking on that assumption.

The booking has to follow the visible life of the screen. onResume marks the screen as in front and books the next update, and onPause clears the mark and removes the booked one. An answer that lands while the screen is paused still fills the counters, but it books nothing, because scheduleRefresh() returns early when the screen is not in front. If the host keeps this fragment resumed while another page is showing, updates would go on there. That depends on how the host switches pages and still has to be checked.

Returning to the screen should take account of how old the figures are. I keep the elapsedRealtime of the last answer and wait only for the rest of the minute. With a last answer 20 seconds ago, the delay on resume is 40 seconds. With one 90 seconds ago, the subtraction gives minus 30 seconds, Math.max turns that into 0, and the update starts straight away. I choose elapsedRealtime because it also counts time asleep and does not jump when somebody changes the clock.

On the very first resume a request is already under way from onCreateView, and no answer time exists yet. Without a check, a zero lastAnswerAt would usually look ancient and set off a second request at once. The requestPending field covers this: while it is true nothing is booked, and the callback does the booking when it finishes.

More than one request can now be alive, which hardly matters today. A tap on the group name can come while a quiet update is still out, and the older answer could then arrive last and overwrite the newer numbers. Each request therefore takes a serial number, and a callback whose serial is no longer current returns before touching anything. I prefer this to refusing the tap while something is pending. A refused tap would give no dialog and no error message, although the user asked for both.

The same number settles what happens when the view goes away. The present comment in onDestroyView says that the listener can still run later and dismiss the dialog again. If the view has been created anew by then, that late answer would close the new dialog and fill the new views too early. Raising the serial in onDestroyView drops such an answer. One visible consequence is that an error arriving after the user has left no longer produces a toast, which seems right for a screen that is no longer there.

I also move the closing work to the start of both callbacks. Today the dismiss is the last statement, so anything thrown while the views are being filled skips it. If I left the new bookkeeping there, the same exception would also leave requestPending set and stop the updates. Calling finishRequest() first keeps the state sound, and the exception still leaves the callback as before. Nothing after that point needs the dialog to be open.

Quiet failures have a price: old numbers would look just like new ones. That is why the header gets the time of the last successful update. It changes only after the counters have been filled, so a failure, another status or a 200 reply without a result leaves the old time in place. I set the group name first and append the time, because joining the two with plus would print the word null if the name were ever missing. The platform's time format follows the user's 12 or 24 hour setting.

For the manual way I use the group name, since tv_motorcade is already bound and has no click handler in setListener(). A separate button or a pull gesture would need a layout change. In onClick the new case starts a request and leaves intent null, so the existing check at the end opens no screen. How well the longer header text fits the layout is worth a look on a narrow device.

The dialog is now created in a small method instead of inline in onCreateView. It builds a new LoadingDialog for each attended request with the same arguments as today, rather than showing a dismissed one again, because I do not want to rely on how that class behaves on a second show. Any earlier dialog is dismissed first, so two quick taps cannot leave one behind. Dismissing twice is already accepted by the present code. Quiet requests never reach that method.

A test should pin down that the first load shows the dialog and a timed update does not. It should check that pausing removes the booked update, and that resuming after 20 and after 90 seconds gives delays of 40 and 0 seconds. It should also answer two overlapping requests in reverse order and find the newer numbers on screen, and let a quiet request fail to see that the counters and the header time stay and no message appears. The load on the server also deserves a thought: each open dashboard now asks about once a minute, and the interval is a single constant if that proves too often.

@@ -1,19 +1,24 @@
 /*
  * Shows a fleet summary dashboard for the current group. onCreateView binds the views, puts the
- * group name in the header, shows a loading dialog, wires click handlers and sends one
- * asynchronous request for the fleet situation. The request's listener fills the counters, derives
- * several of them by subtraction, and turns alarm seconds into hours. Each branch of the success
- * listener, and the failure listener, ends by dismissing the dialog, and onDestroyView dismisses
- * it too. Clicks on the counters open a vehicle list chosen by a type extra, the cost detail
- * screen or the alarm list.
+ * group name in the header, wires click handlers and sends an asynchronous request for the fleet
+ * situation behind a loading dialog. The request's listener fills the counters, derives several of
+ * them by subtraction, turns alarm seconds into hours and adds the update time to the header. Both
+ * callbacks start by dismissing the dialog, and onDestroyView dismisses it too. While the screen is
+ * in front the figures are requested again a fixed time after the last answer, without dialog or
+ * error messages; a click on the group name requests them at once. Clicks on the counters open a
+ * vehicle list chosen by a type extra, the cost detail screen or the alarm list.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,10 +80,41 @@
     private View ll_alarm_list;
 
     /**
-     * Created and shown in onCreateView, then dismissed by whichever request callback finishes and
-     * again in onDestroyView, so it can receive more than one dismiss.
+     * Created and shown for every request the user waits for, then dismissed by the request callback
+     * and again in onDestroyView, so it can receive more than one dismiss.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Time in milliseconds between an answer and the next automatic update.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request(true);
+        }
+    };
+
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its answer; no update is booked meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, successful or not.
+     */
+    private long lastAnswerAt;
+    /**
+     * True between onResume and onPause, the only time in which updates are booked.
+     */
+    private boolean inFront;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,30 +141,45 @@
         activity = getActivity();
         tv_motorcade.setText(MyApplication.groupName);
 
-        // Shown before request() runs so the screen stays covered until a listener callback
-        // dismisses it.
-        loadingDialog =  new LoadingDialog(activity, R.string.data_loading, false);
-        loadingDialog.show();
         // Listeners are attached before the request returns, so the counters are clickable while
         // they still show the layout's default text.
         setListener();
-        request();
+        request(false);
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing while the request of onCreateView is pending; its callback books the update.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Closes the dialog if the view goes away while the request is still pending; the listener
-        // can still run later and dismiss it again.
+        // The new number makes the listener ignore an answer that is still on its way, so it can
+        // neither report errors for this view nor fill the next one.
+        requestSerial++;
+        requestPending = false;
+        // Closes the dialog if the view goes away while the request is still pending.
         loadingDialog.dismiss();
         super.onDestroyView();
     }
 
     /**
-     * Registers this fragment for seven views, and onClick has a case for each of them.
+     * Registers this fragment for eight views, and onClick has a case for each of them.
      */
     private void setListener() {
+        tv_motorcade.setOnClickListener(this);
         iv_detail.setOnClickListener(this);
         ll_running.setOnClickListener(this);
         ll_mission_vehicle.setOnClickListener(this);
@@ -140,20 +192,33 @@
     /**
      * Builds the situation request for MyApplication.classCode, attaches the listener and queues
      * it on the shared LiteHttp client; the method returns at once and the views are filled only
-     * in the callback.
-     */
-    private void request() {
+     * in the callback. It replaces any request still pending and any update already booked.
+     *
+     * @param quiet true for an automatic update, which shows neither the loading dialog nor errors
+     */
+    private void request(final boolean quiet) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!quiet) {
+            showLoading();
+        }
         VehiclesSituationParam vehiclesSituationParam = new VehiclesSituationParam(MyApplication.classCode);
         vehiclesSituationParam.setHttpListener(new HttpListener<VehiclesSituationModel>() {
             @Override
             public void onSuccess(VehiclesSituationModel vehiclesSituationModel, Response<VehiclesSituationModel> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs before every branch below, so the dialog closes even when nothing is shown.
+                finishRequest();
                 if (vehiclesSituationModel != null) {
-                    // Only status 200 fills the views; any other status goes to Global.messageTip
-                    // and the counters keep their previous text.
+                    // Only status 200 fills the views; any other status leaves the counters as they
+                    // are and goes to Global.messageTip unless the request is quiet.
                     if (vehiclesSituationModel.status == 200) {
                         VehiclesSituation vehiclesSituation = vehiclesSituationModel.result;
-                        // A 200 reply without a result leaves every counter unchanged but still
-                        // reaches the dismiss below.
+                        // A 200 reply without a result leaves every counter and the update time
+                        // unchanged.
                         if (vehiclesSituation != null) {
                             tv_total_mileage.setText(vehiclesSituation.mileTodayTotal);
                             // Appending an empty string turns each number into text for setText.
@@ -189,36 +254,86 @@
 
                             tv_how_much_cost.setText(vehiclesSituation.costLoss + "元");
                             tv_latest_week_cost.setText(vehiclesSituation.lastWeekCost + "");
+                            showUpdateTime();
                         }
-                    } else {
+                    } else if (!quiet) {
                         Global.messageTip(activity, vehiclesSituationModel.status, Global.message500Type);
                     }
-                } else {
+                } else if (!quiet) {
                     // A null model gets a generic toast rather than a status message.
                     Toast.makeText(activity, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                 }
-                // Runs after every branch above, so the dialog closes even when nothing was shown.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, Response<VehiclesSituationModel> response) {
                 super.onFailure(e, response);
-                // The exception goes to MyHttpExceptHandler for user feedback and is logged; the
-                // views are not touched.
-                new MyHttpExceptHandler(activity).handleException(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // The exception goes to MyHttpExceptHandler for user feedback unless the request is
+                // quiet, and is always logged; the views are not touched.
+                if (!quiet) {
+                    new MyHttpExceptHandler(activity).handleException(e);
+                }
                 Log.e("HttpException:", e.getMessage());
-                loadingDialog.dismiss();
             }
         });
         MyApplication.liteHttp.executeAsync(vehiclesSituationParam);
     }
 
+    /**
+     * Covers the screen with a new loading dialog, closing an earlier one first.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(activity, R.string.data_loading, false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Common start of both callbacks: closes the dialog and books the next automatic update.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        loadingDialog.dismiss();
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next automatic update for REFRESH_INTERVAL_MS after the last answer, or for now if
+     * that moment has passed. Books nothing while a request is pending or the screen is not in
+     * front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || requestPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Puts the current time after the group name, in the user's 12 or 24 hour format.
+     */
+    private void showUpdateTime() {
+        tv_motorcade.setText(MyApplication.groupName);
+        tv_motorcade.append("  " + DateFormat.getTimeFormat(activity).format(new Date()));
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for an id without a case, and then nothing is started.
+        // Stays null for the group name and for an id without a case, and then no screen is opened.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_motorcade:
+                request(false);
+                break;
             case R.id.iv_detail:
                 intent = new Intent(activity, CostDetailActivity.class);
                 break;
